To open the calendar search screen on a particular filter, a caller must know the "calendar_search_filter" extra and pass the exact SearchFilter entry name as a string. A typo in either silently opens the screen on ALL. Please offer CalendarSearchActivity.createIntent(context, searchFilter), usable from Kotlin and Java, with the filter optional and defaulting to ALL. Intents that callers already build by hand must keep working.

In onCreate, the initial filter comes from a string extra: the code reads "calendar_search_filter" and looks for the SearchFilter entry whose name equals that string. If nothing matches, it uses SearchFilter.ALL. That is a sensible fallback for the screen, but it hides mistakes on the calling side. The key exists here only as a literal inside the lookup, so a caller has to repeat both the key and the convention that the value is an entry name. Neither is checked by the compiler.

Two inputs show the problem. An intent with "calendar_search_filter" set to "ALL" matches the ALL entry. An intent that puts a different filter's name under a misspelled key such as "calendar_filter" makes getStringExtra return null, so no entry matches and the screen opens on ALL with no sign of the error. With createIntent, the caller passes a SearchFilter value, and the function stores its name under the correct key. The same lookup then finds exactly that entry. The misspelled hand-built intent still ends up on ALL, because I am not making the reader stricter.

I want the writing and the reading of the extra to share one constant and sit next to each other, so I put both in a companion object and let onCreate call the reading half. Making only the key public would be smaller, but callers would still have to know that the value is the entry's name, and passing some other string would still fail silently. Storing the enum itself as a serializable extra would change the format, and intents that carry the string would stop selecting their filter. So the key text and the use of name both stay as they are, and the fallback to ALL is kept too.

The program has Java code that refers to this class, so the function should be a real static method there, which JvmStatic provides. JvmOverloads gives Java the one-argument form as well, and that form writes "ALL", the same filter the screen picks when the extra is missing. The companion declares nothing called DEFAULT_VALUE, so the Java reference to CalendarSearchActivity.DEFAULT_VALUE should not be affected. The function only builds the intent and sets no launch flags, so a caller that starts the screen from a non-activity context still has to add the new-task flag itself. SearchFilter also has to be public for a public function to accept it, which is probably so but worth checking when compiling.

A test should loop over SearchFilter.entries, build an intent for each one, and check that "calendar_search_filter" holds that entry's name. Writing the key out literally in the test also protects hand-built intents against a later rename. Further cases should check that the one-argument form carries "ALL", and that launching with no extra or with an unknown name still opens on ALL.

@@ -1,5 +1,7 @@
 package com.lorleto.prirelia.common.ui.todo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -54,10 +56,7 @@
 
         // The uid is captured once, and the account watcher below compares against it.
         val uid = ConfigManager.getInstance(this).uid()
-        // A missing extra, or one that matches no entry name, falls back to SearchFilter.ALL.
-        val initialSearchFilter = SearchFilter.entries
-            .firstOrNull { it.name == intent.getStringExtra("calendar_search_filter") }
-            ?: SearchFilter.ALL
+        val initialSearchFilter = readSearchFilter(intent)
 
         // Reload local todos whenever a refresh is requested or the todo list changes.
         lifecycleScope.launch {
@@ -159,4 +158,30 @@
         refreshTrigger.value = refreshTrigger.value + 1
         refreshCounter.longValue = refreshCounter.longValue + 1
     }
+
+    companion object {
+        // Holds the name of a SearchFilter entry. Callers may also set this extra by hand, so
+        // neither the key nor the value format may change.
+        private const val EXTRA_SEARCH_FILTER = "calendar_search_filter"
+
+        /**
+         * Builds an intent that opens the calendar search with [searchFilter] preselected. No
+         * launch flags are set, so a caller without an activity context has to add its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            searchFilter: SearchFilter = SearchFilter.ALL
+        ): Intent {
+            return Intent(context, CalendarSearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_FILTER, searchFilter.name)
+        }
+
+        // A missing extra, or one that matches no entry name, falls back to SearchFilter.ALL.
+        private fun readSearchFilter(intent: Intent): SearchFilter {
+            val filterName = intent.getStringExtra(EXTRA_SEARCH_FILTER)
+            return SearchFilter.entries.firstOrNull { it.name == filterName } ?: SearchFilter.ALL
+        }
+    }
 }
